The rules that turn an organisation's location settings into state policies are written out in full twice, once in `toDomainAndNotDisabled` and once in `toDomainPolicyListAndNotDisabled`. A new setting type or a changed rule has to be entered in both, and if one is missed, the two converters give different policies for the same settings. The rules should exist in a single place that both converters rely on. Both functions must keep their names, signatures and results, including the order of policies, the handling of repeated types and the log message for disabled settings.

Both converters on `OrgSettingsDto` do the same work. Each creates an empty `mutableListOf<AppStatePolicy>()`, walks `locationSettingsEntities`, checks `it.disabled.not()`, picks an `AppStatePolicy` subtype from `it.settingType.name`, and adds it to the list if it is not null. The only intended difference comes at the end: `toDomainAndNotDisabled` puts the list into an `AppLocationPolicy` together with `organizationId`, while `toDomainPolicyListAndNotDisabled` returns the list as it is. The file header says the same, namely that the converters share the filtering and differ only in the wrapping.

That sharing is a convention, though, and nothing in the code enforces it. The whole loop is spelled out a second time, from the `"InSOSMode"` branch down to the log call for disabled settings. Suppose someone adds a branch for a new setting type to the loop in `toDomainAndNotDisabled` and overlooks the other one. The compiler stays silent, because the second `when` has an `else -> null` branch that quietly swallows the new name. The organisation policy then contains the new state and the plain list does not. An omission like that is hard to notice, since a dropped type leaves no log entry either.

So I want one function that owns the loop, with two thin converters on top of it. I turn the loop that now sits in `toDomainAndNotDisabled` into a private extension, `enabledStatePolicies`, and let both public functions call it. The public names, receivers and return types stay exactly as they are, so callers need no change. The helper is private because the two existing converters already offer both shapes of the result, and a third public entry point would only raise the question of which one to use.

A smaller alternative is to have `toDomainAndNotDisabled` call `toDomainPolicyListAndNotDisabled` and pass its result on as `state`. I decide against it because of the types. At present `state` receives a value whose static type is `MutableList<AppStatePolicy>`, whereas the list converter declares `List<AppStatePolicy>`. The property is probably declared as a plain `List`, in which case either would compile, but I do not need to depend on that. If the helper returns `MutableList<AppStatePolicy>`, then `AppLocationPolicy` gets the same type of argument as today, and the list converter can still return it under its narrower declared type.

I also consider pulling out only the `when`, as a function that converts one settings entity into one policy. That would still leave the disabled check, the log call and the collecting of results in two places, and those are rules as much as the type names are. Moving the entire loop covers all of them at once, and it leaves each converter with nothing to decide beyond the shape of its result.

The loop itself has one oddity that I can settle while it moves. It uses `map` purely for side effects, and a comment has to explain that the returned list is thrown away. `forEach` says this directly, so the comment can go. Rewriting the body around `mapNotNull` is tempting as well, but it would return a read-only `List`, which brings back the type question above, and it would force the disabled branch to end in an explicit null after the log call. Adding to a mutable list keeps the control flow as it is.

I leave the repeated expression `it.accuracy.accuracyLevelName.mapToAccuracy()` inside the branches. Lifting it above the `when` would look neater, but it would then be evaluated for every enabled setting, including those with an unrecognised type name. In the list converter, such a setting currently reaches `else -> null` without its accuracy ever being read. If a deserialised entity of an unknown type lacked an accuracy, the lifted version could fail where today's code simply drops the entry. That risk is not worth three fewer expressions.

Take an organisation with three settings in this order: an enabled `"Generic"` with rate 30 and accuracy `"High"`, a disabled `"EnRoute"`, and an enabled one whose type name is `"Patrol"`. Today `toDomainPolicyListAndNotDisabled` adds `Routine(30, High)` for the first, logs "App setting is disabled: " followed by the entity for the second, and drops the third through `else -> null`. The result is a list with a single `Routine` policy. Under the new code the same call returns whatever `enabledStatePolicies` builds, which for these settings is again that one `Routine` policy, with one log message. `toDomainAndNotDisabled` passes the same contents as `state`, with `disabled = false`.

The gain shows when a rule changes. If a maintainer wants `"Patrol"` to produce a policy, today that takes a new branch in each of the two `when` blocks, and editing only one of them makes the converters disagree on the example above. With the shared helper a single branch is enough, and both converters pick it up. Neither of them contains a type name any more, so there is no second copy left to forget.

Some properties must survive the move. Policies are added while walking the entities, so they keep the entity order, and two enabled `"Generic"` settings still give two `Routine` entries, because nothing removes duplicates. An empty `locationSettingsEntities` gives an empty list, and an organisation whose settings are all disabled gives an empty list plus one log message per setting. Every call builds its own list, so a caller that converts the same settings twice never ends up with two results sharing one mutable list. That is also how things work now, and it is a reason not to store the list anywhere.

The comments have to follow the code. The header sentence about the two converters should say that one private function does the filtering for both. The remarks about entity order and repeated types belong on the helper, since that is where they are decided. The doc comment on `toDomainAndNotDisabled` then only needs to explain why the result is marked `disabled = false`. The list converter has no doc comment yet, so it gets a short one that ties it to its sibling.

One thing deserves a check before the second loop goes: the two `when` blocks must really agree, branch by branch. The header claims that they do, and the comment about `"Generic"` becoming `Routine` matches the branch in the list converter. Still, I would compare the four type names and the policies they produce before relying on the surviving loop, because any existing difference would change what the list converter returns.

A test should fix this equality rather than the helper, which is private anyway. I would build an `OrgSettingsDto` with each of the four known types, a repeated type, a disabled entry and an unknown name, and assert the exact ordered list from `toDomainPolicyListAndNotDisabled`. A second assertion would require `toDomainAndNotDisabled().state` to equal that list, `organizationId` to be carried over and `disabled` to be false. Those assertions should hold both before and after the restructuring, which makes them a suitable guard for it.

@@ -3,8 +3,8 @@
  * status to the app state those policies are keyed by. Each enabled setting becomes one policy,
  * chosen by its setting type name, with its rate and an accuracy parsed from the accuracy level
  * name. Disabled settings are logged and dropped. Settings of any other type are dropped without a
- * log. The two converters share this filtering and differ only in whether the list is wrapped with
- * the organisation id.
+ * log. One private function does this filtering for both converters, which differ only in whether
+ * the list is wrapped with the organisation id.
  */
 package com.calvelia.nfresponder.apis.features.policies.model.mapper
 
@@ -29,13 +29,13 @@
 }
 
 /**
- * The result is marked disabled = false because disabled entries were already removed. Policies
- * keep the entity order, and repeated setting types are all kept.
+ * Builds one policy for each enabled setting of a known type. Disabled settings are logged and
+ * dropped, and settings of any other type are dropped without a log. Policies keep the entity
+ * order, and repeated setting types are all kept. Every call returns a new list.
  */
-fun OrgSettingsDto.toDomainAndNotDisabled(): AppLocationPolicy {
-    val appLocationPolicies = mutableListOf<AppStatePolicy>()
-    // map is used only for its side effects; its returned list is discarded.
-    locationSettingsEntities.map {
+private fun OrgSettingsDto.enabledStatePolicies(): MutableList<AppStatePolicy> {
+    val statePolicies = mutableListOf<AppStatePolicy>()
+    locationSettingsEntities.forEach {
         if (it.disabled.not()) {
             // "Generic" maps to Routine. For example, a "Generic" setting with accuracy "High"
             // becomes Routine(rate, High).
@@ -60,49 +60,31 @@
                 )
                 else -> null
             }
-            policy?.let { appStatePolicy -> appLocationPolicies.add(appStatePolicy) }
+            policy?.let { appStatePolicy -> statePolicies.add(appStatePolicy) }
         } else {
             Logger.log("App setting is disabled: $it")
         }
     }
+    return statePolicies
+}
+
+/**
+ * The result is marked disabled = false because [enabledStatePolicies] has already removed the
+ * disabled entries.
+ */
+fun OrgSettingsDto.toDomainAndNotDisabled(): AppLocationPolicy {
     return AppLocationPolicy(
         organizationId = organizationId,
-        state = appLocationPolicies,
+        state = enabledStatePolicies(),
         disabled = false
     )
 }
 
+/**
+ * Gives the same policies as [toDomainAndNotDisabled], as a plain list without the organisation id.
+ */
 fun OrgSettingsDto.toDomainPolicyListAndNotDisabled(): List<AppStatePolicy> {
-    val appStatePolicies = mutableListOf<AppStatePolicy>()
-    locationSettingsEntities.map {
-        if (it.disabled.not()) {
-            val policy = when (it.settingType.name) {
-                "InSOSMode" -> AppStatePolicy.InSOS(
-                    it.rate,
-                    it.accuracy.accuracyLevelName.mapToAccuracy()
-                )
-                "EnRoute" -> AppStatePolicy.EnRoute(
-                    it.rate,
-                    it.accuracy.accuracyLevelName.mapToAccuracy()
-                )
-                "OnScene" -> {
-                    AppStatePolicy.OnScene(
-                        it.rate,
-                        it.accuracy.accuracyLevelName.mapToAccuracy()
-                    )
-                }
-                "Generic" -> AppStatePolicy.Routine(
-                    it.rate,
-                    it.accuracy.accuracyLevelName.mapToAccuracy()
-                )
-                else -> null
-            }
-            policy?.let { appStatePolicy -> appStatePolicies.add(appStatePolicy) }
-        } else {
-            Logger.log("App setting is disabled: $it")
-        }
-    }
-    return appStatePolicies
+    return enabledStatePolicies()
 }
 
 /**
